The invitation list can show wrong or missing records in two situations. If a later page comes back with a non-zero status or a body that cannot be parsed, the page number stays advanced, so the next load-more skips that page for good. A malformed data array can also crash the activity. Separately, a pull-to-refresh while an earlier page is still loading lets the late answer land in the freshly cleared list, out of order or duplicated. A page should only count as loaded once its records are appended, and only the latest request should affect the list.

Today `page` means "the page the next or current request asks for". `onLoadMore` increments it before calling `GetFriendRegisterHistory`, and `onRefresh` sets it back to 1. The request sends whatever `page` holds at that moment. Only `onError` undoes the increment, and only while `page > 1`. Success and failure are therefore not tracked symmetrically. A network failure rolls back, but a parsed response with a non-zero `status` goes through the `default` branch, which only shows the server message. A body that throws `JSONException` is only printed. In both cases `page` stays advanced.

A concrete case: pages 1 and 2 are on screen with `page` at 2. Load-more sets `page` to 3 and the server answers with status 1 and a message. The toast appears and the indicators stop, but `page` is still 3. The next load-more asks for page 4, so page 3 never appears, even though the comment in `onError` promises that a failed page is asked for again.

The same weakness shows up on refresh. `onRefresh` sets `page` to 1 and empties `shareList` before the request goes out. If that request fails, the list is empty while `page` is 1, and the next load-more asks for page 2. Page 1 is lost until another refresh.

The second problem is that callbacks never check whether they still belong to the current state of the list. Suppose the list holds pages 1 and 2, load-more has sent the request for page 3, and the user pulls to refresh before it returns. `page` becomes 1, the list is cleared, and page 1 is requested. If the page-3 answer arrives first, its records go into the empty list and `tvNum` and `hasNext` take its values. Then the page-1 records are appended after them, so the list shows page 3 followed by page 1. If the page-3 request fails instead, its `onError` stops the refresh indicator and dismisses the dialog while the refresh is still running. The same happens when auto-load fires during a refresh, which the enabled auto-load setting probably allows.

One more gap sits in the success branch. `hasNext` and the header count are written before the records are parsed, and `gson.fromJson` throws `JsonSyntaxException`, an unchecked exception the handlers do not catch. A malformed `data` value escapes the callback and probably takes the activity down. At best it leaves the count updated for a page that was never shown.

I want `page` to mean "the last page whose records are in the list", with 0 for an empty list. The request then always asks for `page + 1`. It moves `page` to that number only after the records are appended, so every failure path leaves it alone: network error, non-zero status, `JSONException` and a malformed data array. Nothing needs to be rolled back, so the `page--` in `onError` goes away. `onRefresh` sets `page` to 0 before clearing, which matches an empty list. Its request then asks for page 1, and a failed refresh leaves the next load-more asking for page 1 as well. `onLoadMore` no longer touches `page` and just issues the request.

The alternative the code suggests is to keep the pre-increment and add `page--` to the `default` branch and both catch blocks. That spreads one invariant over four places. It also still fails the refresh case, because there the right value after a failure is "nothing loaded", not "page minus one". Deriving the request page from the last appended page removes the whole class of mistakes.

For stale responses I give each request a number from an `int requestSeq` counter, incremented when the request starts and captured in a final local. Both callbacks return at once if their number is no longer the latest. They do not stop the indicators or dismiss the dialog, because the newer request called `showDialog` itself and its own callback will do that. Every request ends in exactly one of `onError` or `onResponse`, so the latest request always cleans up. I prefer this to refusing new requests while one is in flight: a refresh must win over a pending load-more, and a blocking flag would drop the refresh or need its own cancel logic. With the counter, the newer request simply wins.

The requested page is also captured as a final local, `requestPage`. The callback assigns that value to `page`, not `page + 1`, so the page it records is always the one it actually asked for. If two load-mores overlap, both ask for the same page because `page` has not moved yet. The counter discards the first, and the second appends that page once, so no duplicates appear.

Inside the success branch I read `has_next`, `total_count` and the parsed list into locals first. Only then do I assign `hasNext`, set `tvNum`, append to `shareList`, record `page` and notify the adapter. A `JSONException` or a `JsonSyntaxException` thrown during reading leaves the list, the header count, `hasNext` and `page` exactly as before. The code after the try still stops both indicators and dismisses the dialog. Catching `JsonSyntaxException` needs one import from Gson, which the file already uses. The extra catch only prints the stack trace, like its neighbours.

`onCreate` keeps calling `GetFriendRegisterHistory()` once. With `page` starting at 0 it asks for page 1 as before, so the first screen requests the same page. The request parameters, signature and `key_app` handling, and the meaning of `has_next` do not change. Only the number in the `page` parameter is computed differently, and it is the same number in every case where the old code behaved correctly. The public `GetFriendRegisterHistory()` keeps its name and has no parameters.

Several comments become false and need updating: the file's header description of the refresh and load-more flow, the comment on the `page` field, the `onCreate` note about the initial page value, the dialog remark in the request, the `onError` rollback note and the `JSONException` note about fields already being set. The comments in `onRefresh` and `onLoadMore` need the same treatment.

Checking the earlier examples against the new lines: with pages 1 and 2 loaded, `page` is 2. A load-more asks for page 3, and if the server answers with status 1, `page` stays 2, so the next load-more asks for page 3 again. In the refresh race, the page-3 request carries number n and the refresh request n+1. When the page-3 answer arrives, n no longer equals `requestSeq`, so it is dropped and the list stays empty. The page-1 answer is then appended and `page` becomes 1.

A test should pin down three things. After a non-zero status on a later page, the next request carries the same page number. After a failed refresh, the next load-more asks for page 1. A response to a request superseded by a refresh neither changes `shareList`, `tvNum` nor `page`, nor stops the indicators. A body whose `data` is not an array should leave the list and count untouched and not throw.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's invitation records, with a header holding the user's logo and a
  * total count. onCreate binds the views, sets the XListView to auto-load and pull-to-load, and
  * attaches the adapter over shareList. It then adds the header and fetches the first page.
- * GetFriendRegisterHistory posts a signed request for the current page; on success it appends the
- * parsed records, updates the count and sets load-more from has_next. onRefresh resets to page 1
- * and empties the list, while onLoadMore advances the page; both then issue the same request.
+ * GetFriendRegisterHistory posts a signed request for the page after the last one appended; on
+ * success it appends the parsed records, records that page, updates the count and sets load-more
+ * from has_next. Responses to requests superseded by a newer one are ignored. onRefresh empties the
+ * list so the next request asks for page 1, while onLoadMore simply asks for the next page.
  */
 package com.alvatix.stoneguest.ui.activity.home;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alvatix.stoneguest.R;
 import com.alvatix.stoneguest.Utils.AppUtils;
@@ -55,8 +57,16 @@
     TextView tvNum;
     RoundImageView roundImageview;
     MyShareAdapter adapter;
-    // 当前页码
-    int page = 1;
+    /**
+     * The last page whose records are in shareList, 0 while the list is empty. It only moves once a
+     * page has been appended, so every request asks for page + 1.
+     */
+    int page = 0;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a refresh or a newer load has superseded, and is ignored.
+     */
+    int requestSeq = 0;
     /**
      * Last has_next string from the server, compared with "0" to set load-more after each page.
      */
@@ -83,7 +93,7 @@
         adapter = new MyShareAdapter(MyShareActivity.this, shareList);
         listview.setAdapter(adapter);
         addTitle();
-        // Loads page 1 with the initial page value.
+        // Nothing is loaded yet, so this loads page 1.
         GetFriendRegisterHistory();
     }
 
@@ -106,9 +116,12 @@
     }
 
     public void GetFriendRegisterHistory() {
-        // Shown for the first load, refreshes and later pages alike; every callback path below
-        // dismisses it.
+        // Shown for the first load, refreshes and later pages alike; the callback of the latest
+        // request dismisses it.
         showDialog();
+        // The page after the last one appended; page 1 whenever the list is empty.
+        final int requestPage = page + 1;
+        final int seq = ++requestSeq;
         long time = System.currentTimeMillis() / 1000;
         String sgin = "YOUR_SIGN_SECRET" + time;
         Tools.SHA256(sgin);
@@ -125,13 +138,16 @@
                 .addParams("signature", signature)
                 .addParams("timestamp", timetamp)
                 .addParams("userid", MySharedPreference.get("userid", "", getApplicationContext()))
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .build()//
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed later page is asked for again by the next load-more.
-                        if (page > 1) page--;
+                        // A newer request owns the list, the indicators and the dialog now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // page is untouched, so the next load-more asks for the same page again.
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         dismissDialog();
@@ -140,6 +156,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer request owns the list, the indicators and the dialog now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             System.out.println(">>>>>>>>" + response);
@@ -150,18 +170,23 @@
                                 case 0:
                                     dismissDialog();
                                     JSONObject js = jsonObject.getJSONObject("result");
-                                    hasNext = js.getString("has_next");
-                                    // Each successful page overwrites the header count with
-                                    // total_count.
-                                    tvNum.setText(js.getString("total_count"));
+                                    // Everything is read before anything is applied, so a
+                                    // malformed page leaves the list, count and page as they were.
+                                    String next = js.getString("has_next");
+                                    String totalCount = js.getString("total_count");
                                     Gson gson = new Gson();
                                     Type listType = new TypeToken<List<ShareBean>>() {
                                     }.getType();
-                                    List<ShareBean> ShareList = new ArrayList<ShareBean>();
+                                    List<ShareBean> ShareList = gson.fromJson(js.getString("data"), listType);
+                                    hasNext = next;
+                                    // Each successful page overwrites the header count with
+                                    // total_count.
+                                    tvNum.setText(totalCount);
                                     // The parsed records are appended, not swapped in, so pages
                                     // accumulate until onRefresh clears the list.
-                                    ShareList = gson.fromJson(js.getString("data"), listType);
                                     shareList.addAll(ShareList);
+                                    // Only now does the requested page count as loaded.
+                                    page = requestPage;
                                     adapter.notifyDataSetChanged();
                                     // A has_next of "0" enables load-more; any other value
                                     // disables it.
@@ -180,9 +205,12 @@
                                     break;
                             }
                         } catch (JSONException e) {
-                            // A malformed body or a missing key lands here after any fields
-                            // already set. The records already shown stay, and only the indicators
-                            // below are reset.
+                            // A malformed body or a missing key lands here before the list, count
+                            // or page are touched, so the next load-more asks for the same page.
+                            // Only the indicators below are reset.
+                            e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // A data value that is not a list of records is treated the same way.
                             e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -201,8 +229,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the list is cleared, so the request that follows asks for page 1.
-        page = 1;
+        // Nothing is loaded once the list is cleared, so the request that follows asks for page 1;
+        // it also supersedes any request still in flight. A failed refresh leaves page at 0, so the
+        // next load-more asks for page 1 too.
+        page = 0;
         shareList.clear();
         // Notified at once so the list shows empty while the request is in flight.
         adapter.notifyDataSetChanged();
@@ -211,9 +241,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is bumped before the request so the request carries the next page number.
-        // onError rolls it back.
-        page++;
+        // The request asks for the page after the last one appended; page itself only moves once
+        // that page has been appended.
         GetFriendRegisterHistory();
     }
 }
